The text getters on PathInfo and VodInfo check only the e-prefixed field for missing values. With isHeb true, a missing name, genre or description yields nothing, or the literal word "null", even when the e-prefixed text is present. With isHeb false, a whitespace-only e-prefixed value hides a good plain one, and a plain "null" is still returned as text.

Treat null, blank and "null" as missing in both fields, and use the other field when the preferred one is missing. If neither is usable, return the plain value as today, except that "null" becomes null.

The four getters involved are name in PathInfo, and genre, name and description in VodInfo. They all have the same shape. When isHeb is false, they test the e-prefixed field against null, the empty string and the text "null", and return it if it passes. In every other case they return the plain field through textHtml, without testing it at all.

That gives two separate weaknesses. The first is that only one of the two fields is ever checked, although the existing check on the e-prefixed side shows that the literal text "null" is expected as a way of saying that a value is absent. If ename can hold that word, name probably can too, and then a caller receives "null" passed through textHtml and has no reason to doubt it.

The second weakness is that the choice works in one direction only. With isHeb false, a missing ename leads to name. With isHeb true, the e-prefixed field is never read, so a movie that has only an e-prefixed title comes back with no usable title. The comment on the PathInfo getter states this outright, so it has to change along with the behaviour. Text in the less preferred field serves a viewer better than an empty space.

There is also a smaller gap inside the existing check. It compares with the empty string and then calls isNotEmpty, which is the same condition twice, and a string made only of spaces passes both. Such an ename wins over a real name today. Testing for blank text covers the empty string and the whitespace case together, so one condition replaces two.

Take a PathInfo with isHeb true, ename "Harbour" and name "null". The present lines skip the whole isHeb branch and return "null".textHtml. Under the new lines name is the preferred text but does not count as real text, so ename is tried next and the result is "Harbour".textHtml.

Now take a VodInfo with isHeb false, egenre consisting of three spaces, and genre "Drama". Today egenre is not null, not empty and not "null", so the getter returns the three spaces through textHtml and "Drama" is never used. With the new rule egenre is rejected as blank, genre is tried, and the result is "Drama".textHtml.

I could repair each getter in place, but the condition is already written out four times, and a symmetric version would need eight copies of it. The rule is the same for all of them and depends only on the setting and the two texts. So I put it into one private function at file level, with a small predicate beside it, and let each getter pass its own pair of fields. Because the helper takes the fields as parameters, it also has no need for the !! that the mutable properties force on the present checks.

The case where neither field holds real text needs care. Today a null plain field gives null, and an empty plain field gives the empty string through textHtml. A caller may rely on that difference, for example by treating a non-null result as safe to use, and that would still have to be checked. I therefore keep handing back the plain value in this case, with one exception: when the plain value is the word "null", the result is null, because returning that word is exactly the fault being fixed. The getters already declare String? as their return type, so null is a result that callers must allow for.

One consequence of that last step is worth stating. With isHeb false, a whitespace-only ename and a null name, today's result is the whitespace through textHtml, and the new result is null. That follows from treating blank text as missing, and null is already what a missing name gives when ename is absent.

I keep the comparison with "null" exact, as it is now. Ignoring case or trimming first would also reject values such as "Null", which could be a genuine title, and nothing in these lines suggests that the reply uses other spellings. The returned text is likewise not trimmed: a value with real content goes to textHtml just as it arrives. The fields themselves and their JSON keys are untouched, so code that reads ename or name directly still gets the raw value.

For callers the signatures stay as they are. LoadMovieUseCase produces a Single of PlayMovieResponse and MoviePlayerView receives one in updateMovie, and both compile as before. When the preferred field holds real text, the outcome is the same as today in both settings, because that field is still tried first. Three comments need attention: the file header should mention the fallback, the PathInfo name comment must no longer say that ename is never read, and the genre comment should describe the choice in both directions.

A test should pin down both settings for each getter, since the easiest mistake is to pass the two fields in the wrong order. For each one I would check that the preferred text wins when both are real, and that the other is used when the preferred one is null, empty, whitespace or "null". I would then check the case with nothing usable: a plain "null" gives null, a plain null gives null, and a plain empty string still gives the empty string through textHtml. Comparing against the textHtml of the expected input, and not against a fixed string, keeps such a test independent of how that extension converts markup.

@@ -5,7 +5,8 @@
  * from the wire keys, and a key missing from the JSON leaves its property null. Every class here
  * is Serializable, so a parsed reply can be passed whole between components, which works only if
  * PictureObject is Serializable too. PathInfo and VodInfo add getters that choose between the
- * e-prefixed text and the plain text according to SettingManager.isHeb.
+ * e-prefixed text and the plain text according to SettingManager.isHeb, and that use the other text
+ * when the preferred one holds nothing to show.
  */
 package zalvovio.mobile.network.models.response
 
@@ -15,6 +16,32 @@
 import zalvovio.mobile.tools.SettingManager
 import java.io.Serializable
 
+/**
+ * Tells whether a text field holds something to show; null, blank text and the literal text "null"
+ * all count as absent.
+ */
+private fun hasRealText(text: String?): Boolean {
+    return !text.isNullOrBlank() && text != "null"
+}
+
+/**
+ * Prefers plainText when isHeb is true and eText when it is false, and takes the other one if the
+ * preferred text is absent. The chosen text passes through textHtml.
+ */
+private fun pickText(settingManager: SettingManager, eText: String?, plainText: String?): String? {
+    val isHeb = settingManager.isHeb
+    val preferred = if (isHeb) plainText else eText
+    val other = if (isHeb) eText else plainText
+    if (hasRealText(preferred)) {
+        return preferred?.textHtml
+    }
+    if (hasRealText(other)) {
+        return other?.textHtml
+    }
+    // Nothing to show: an empty plain text stays empty, but the word "null" must not get out.
+    return if (plainText == "null") null else plainText?.textHtml
+}
+
 class PlayMovieResponse : Serializable {
     @SerializedName("endtime")
     var endTime: String? = null
@@ -104,18 +131,14 @@
         var year: String? = null
 
         /**
-         * Picks the display name: when isHeb is false and ename holds real text, ename is used;
-         * otherwise name is used, and both pass through textHtml. The literal text "null" counts
-         * as absent, so with isHeb false, ename "null" and name "X", the result is "X".textHtml.
-         * When isHeb is true, ename is never read, and a null name yields null.
+         * Picks the display name: ename is preferred when isHeb is false and name when it is true,
+         * and both pass through textHtml. Blank text and the literal text "null" count as absent,
+         * and then the other field is used, so with isHeb false, ename "null" and name "X", the
+         * result is "X".textHtml, and with isHeb true, ename "X" and name null, it is the same.
+         * When both are absent, the plain name is returned, or null if it is the text "null".
          */
         fun name(settingManager: SettingManager): String? {
-            if (!settingManager.isHeb) {
-                if (ename != null && ename != "" && ename != "null" && ename!!.isNotEmpty()) {
-                    return ename?.textHtml
-                }
-            }
-            return name?.textHtml
+            return pickText(settingManager, ename, name)
         }
     }
 
@@ -228,25 +251,15 @@
         var year: String? = null
 
         /**
-         * Same choice rule as name(): with isHeb false and egenre "", the check fails and
-         * genre.textHtml is returned.
+         * Same choice rule as name(): with isHeb false and egenre "", genre is used, and with
+         * isHeb true and genre "null", egenre is used if it holds real text.
          */
         fun genre(settingManager: SettingManager): String? {
-            if (!settingManager.isHeb) {
-                if (egenre != null && egenre != "" && egenre != "null" && egenre!!.isNotEmpty()) {
-                    return egenre?.textHtml
-                }
-            }
-            return genre?.textHtml
+            return pickText(settingManager, egenre, genre)
         }
 
         fun name(settingManager: SettingManager): String? {
-            if (!settingManager.isHeb) {
-                if (ename != null && ename != "" && ename != "null" && ename!!.isNotEmpty()) {
-                    return ename?.textHtml
-                }
-            }
-            return name?.textHtml
+            return pickText(settingManager, ename, name)
         }
 
         /**
@@ -254,12 +267,7 @@
          * null, the result is null.
          */
         fun description(settingManager: SettingManager): String? {
-            if (!settingManager.isHeb) {
-                if (edescription != null && edescription != "" && edescription != "null" && edescription!!.isNotEmpty()) {
-                    return edescription?.textHtml
-                }
-            }
-            return description?.textHtml
+            return pickText(settingManager, edescription, description)
         }
     }
 }
